The audio category page always puts the first six playlists into a recommendation row, and the rest of the list is positioned on that assumption. Some category pages should show a smaller or larger recommendation row, or none at all and simply list every playlist. Today none of that is possible without breaking the row count and index mapping. Screens using the adapter need a way to choose how many playlists the recommendation row holds, with zero meaning no such row. The current six-item layout must stay the default.

Today the size of the recommendation row is spread over the adapter as literal numbers. replaceItems takes `subList(0, Math.min(6, ...))` for topPlaylists. getItemCount returns `Math.max(items.size() - 5, 1)`. dataPosition returns `position+5`. The three only agree because row 0 is the recommendation row: row n maps to index n - 1 + 6, which is n + 5. Changing the size of the row means finding and fixing all three numbers together. The Chinese comment above dataPosition even says the first five items are in the recommendation row, when the code copies six.

Hiding the row is also impossible. getItemViewType returns type 2 for position 0 in every case, and getItemCount returns 0 whenever topPlaylists is empty. So a page with playlists always shows a recommendation row, and a page with an empty topPlaylists shows nothing.

I want one number to control all of this: a recommendCount that defaults to six, with a public setter. Zero means there is no recommendation row. I also want a small hasRecommendRow check that the row-related methods can use. The default must reproduce today's layout exactly, because the fragment that owns this adapter reads getItemCount both to decide whether to load and as the offset for the next page request. Any change to the default count would change what it asks the server for.

I considered a constructor parameter instead of a setter. The fragment creates the adapter with `new AudioCategoryListAdapter(mActivity)` and only learns the category later, when it calls setCategory. A setter fits that flow better, and the existing constructor keeps working.

I also considered keeping the literal 6 and adding just a boolean for hiding the row. That would leave the 5 and 6 in separate methods to drift apart again. Deriving everything from one count removes that risk and covers both cases.

The setter clamps negative values to zero and returns early if the count has not changed. Otherwise it rebuilds topPlaylists from the items already held and calls notifyDataSetChanged, so the change takes effect whether it is set before or after the data arrives.

Because both replaceItems and the setter need to fill topPlaylists, I move that work into a private helper. The helper takes a subList of items, not of the argument, bounded by `Math.min(recommendCount, items.size())`. replaceItems fills items first and then calls the helper, so the content is the same as before. As a side benefit, the view is no longer taken from a list that is cleared a few lines later.

getItemCount needs a formula that equals the old one for the default and also works for any count. With the row shown, the result is 1 + max(items.size() - recommendCount, 0): one recommendation row plus one row per playlist beyond the recommended ones. For six, this matches the old max(items.size() - 5, 1) whenever there is at least one playlist. For seven or more playlists both come to items.size() - 5. For one to six playlists both come to 1.

I keep the existing topPlaylists emptiness check on that path. Its behaviour then stays the same even if items is ever changed by something other than replaceItems. Without the row, getItemCount returns items.size(). topPlaylists is always empty in that mode, so the check has to be skipped there or nothing would ever show.

getItemViewType returns 2 only when hasRecommendRow() is true and the position is 0; every other position is type 0. onCreateViewHolder and onBindViewHolder already branch on view type, so they need no changes. With the row off, every holder is a CategoryViewHolder and goes through bindCategoryItem.

dataPosition becomes position - 1 + recommendCount when the row is shown, and plain position when it is not. For six, row 1 gives 6, as before. With a count of one, row 1 gives index 1, just after the single recommended playlist. The click listener records idx as the tracking position, so the tracked value stays correct whatever the count. I also rewrite the comment above dataPosition and the one in bindCategoryItem that says row 1 maps to index 6, since that is now only true for the default. I replace the misleading "first five" comment as well.

Two examples. Take ten playlists and the default count. Today getItemCount gives max(5, 1) = 5, and row 3 maps to index 8. Under the new code it gives 1 + max(4, 0) = 5, and dataPosition(3) = 3 - 1 + 6 = 8, so nothing changes. Now take the same ten playlists after setRecommendCount(0). Today there is no way to get this layout. Under the new code getItemCount returns 10, position 0 is type 0, dataPosition(0) is 0, and all ten playlists are listed. With setRecommendCount(3), topPlaylists holds the first three, getItemCount is 1 + 7 = 8, and row 1 maps to index 3.

There are edge cases. An empty list still gives zero rows in both modes. A list shorter than the count gives a single recommendation row holding the whole list, as three playlists do today with six. Switching from a positive count to zero after data is loaded removes the type 2 row, and notifyDataSetChanged lets RecyclerView drop that holder. The embedded recommendAdapter receives topPlaylists on every bind of row 0, as it does now, so it picks up the resized list the next time that row is bound.

I leave one thing as it is. The fragment's use of getItemCount as a paging offset looks doubtful, but it is outside this change. With the default count it receives exactly what it receives today.

Tests should pin down a few things. With the default count, getItemCount, getItemViewType and dataPosition must match the old formulas for sizes 0, 1, 6, 7 and 10. With a count of zero, the row count must equal the list size, no position may be type 2, and dataPosition must be the identity. Changing the count after replaceItems must resize topPlaylists. A negative count must behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out an audio category page as one recommendation row followed by a list of playlists.
- * replaceItems stores the full playlist list and copies up to the first six into topPlaylists. Row
- * 0 is handed to the embedded AudioRecommendAlbumAdapter for those six. Each later row shows one
- * playlist through CategoryViewHolder, offset by dataPosition. Clicking a playlist row tracks it
+ * Lays out an audio category page as an optional recommendation row followed by a list of
+ * playlists. replaceItems stores the full playlist list and copies up to the first recommendCount
+ * (six by default) into topPlaylists. When recommendCount is above zero, row 0 is handed to the
+ * embedded AudioRecommendAlbumAdapter for those playlists; setRecommendCount(0) drops that row and
+ * lists every playlist. Each playlist row shows one playlist through CategoryViewHolder, offset by
+ * dataPosition. Clicking a playlist row tracks it
  * under the category name and opens AudioPlayListActivity, which requires setCategory to have been
  * called.
  */
@@ -36,6 +38,10 @@
     public AudioCategoryModel category;
     public List<AudioPlaylistModel> topPlaylists = new ArrayList<>();
     public final AudioRecommendAlbumAdapter recommendAdapter = new AudioRecommendAlbumAdapter();
+
+    // Number of playlists shown in the recommendation row; 0 hides the row.
+    public static final int DEFAULT_RECOMMEND_COUNT = 6;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
     public AudioCategoryListAdapter(Activity context) {
         super(context);
@@ -71,24 +77,51 @@
         this.category = categories;
     }
 
+    /**
+     * Sets how many leading playlists go into the recommendation row. Zero hides the row so that
+     * every playlist is listed; negative values count as zero.
+     */
+    public void setRecommendCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == recommendCount) {
+            return;
+        }
+        recommendCount = newCount;
+        refreshTopPlaylists();
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    public boolean hasRecommendRow() {
+        return recommendCount > 0;
+    }
+
     @Override
     public int getItemCount() {
+        if (!hasRecommendRow()) {
+            // Without a recommendation row every playlist gets its own row.
+            return items.size();
+        }
         // With no playlists there are no rows at all, not even the recommendation row.
         if(topPlaylists.size()==0){
             return 0;
         }
-        // Example: ten playlists give max(5, 1) = 5 rows, with row 0 for the recommendation and
-        // rows 1 to 4 for playlists 6 to 9. Three playlists give max(-2, 1) = 1, so only the
-        // recommendation row appears.
-        return Math.max(items.size() - 5, 1);
+        // Example with the default of six: ten playlists give 1 + max(4, 0) = 5 rows, with row 0
+        // for the recommendation and rows 1 to 4 for playlists 6 to 9. Three playlists give
+        // 1 + max(-3, 0) = 1, so only the recommendation row appears.
+        return 1 + Math.max(items.size() - recommendCount, 0);
     }
 
 
     // 第一项为推荐区 (类型 2)
+    // When the recommendation row is hidden, every row is a playlist row.
     @Override
     public int getItemViewType(int position) {
 
-        if(position<1) return 2;
+        if(hasRecommendRow() && position<1) return 2;
 
         return 0;
     }
@@ -96,24 +129,30 @@
 
     @Override
     public void replaceItems(@NonNull List<AudioPlaylistModel> audioPlaylistModels) {
-
-        // Takes at most six playlists; a shorter list is used whole. Its view is copied into
-        // topPlaylists below.
-        List<AudioPlaylistModel> topList = audioPlaylistModels.subList(0, Math.min(6, audioPlaylistModels.size()));
 
         items.clear();
         items.addAll(audioPlaylistModels);
 
+        refreshTopPlaylists();
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshTopPlaylists() {
+        // Takes at most recommendCount playlists; a shorter list is used whole, and a count of
+        // zero leaves topPlaylists empty. The view is copied so later changes to items do not
+        // leak into it.
+        List<AudioPlaylistModel> topList = items.subList(0, Math.min(recommendCount, items.size()));
+
         topPlaylists.clear();
         topPlaylists.addAll(topList);
-
-        notifyDataSetChanged();
     }
 
 
     public void bindCategoryItem(RecyclerView.ViewHolder holder, int position,boolean isTop) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        // Row 1 maps to index 6, just past the six playlists in the recommendation row.
+        // With the default of six, row 1 maps to index 6, just past the playlists in the
+        // recommendation row. Without that row, row n maps to index n.
         int idx = dataPosition(position);
 
         AudioPlaylistModel playlist = items.get(idx);
@@ -157,10 +196,14 @@
     }
 
 
-    // 前 5 项已显示在推荐区
+    // Row 0 is the recommendation row when it is shown, so list rows start after the
+    // recommendCount playlists it already displays.
     public int dataPosition(int position){
 
-        return position+5;
+        if (!hasRecommendRow()) {
+            return position;
+        }
+        return position - 1 + recommendCount;
     }
 
     public final void bindCategoryViews(boolean isTop,CategoryViewHolder holder, String imageUrl, String name, String desc, int albumCounts) {
